Only the archive button's label can be changed from outside. The move and delete buttons always show the layout's built-in text, although the popup already keeps `strMove` and `strDelete` fields for exactly this purpose and never fills or reads them. Screens that reuse this menu for other kinds of items cannot reword "move" or "delete" to fit their context. Callers should be able to set those two labels the same way they set the archive label: an empty value keeps the current text. Click behaviour and the values passed to the listener must not change.

The popup exposes one way to change wording after construction, `setStrArchive`. It stores the string and, if it is not empty, writes it to `tvArchive`. The same field line also declares `strMove` and `strDelete`, but nothing assigns or reads them. `tvMove` and `tvDelete` therefore always keep whatever text the inflated layout gives them. The intent is clearly there, so the gap is simply the missing setters.

This matters because the menu is shared by many screens: study lists, folder details, archive folders and a study-room course list. One of those callers already passes a move-related string into the archive slot of the constructor, so context-specific wording is plainly wanted. A screen that needs "remove" instead of "delete", or a different phrase for moving, has no way to get it today.

I want `setStrMove` and `setStrDelete` to mirror `setStrArchive` exactly. Each stores the value in its field and applies it to its `TextView` only when `TextUtils.isEmpty` is false. Matching the existing setter keeps the class consistent, and callers already know the pattern. I considered extending the constructor to take all three labels. That would add an overload that every call site might be nudged toward, and `initView` would need to apply them too. Setters avoid both: the views exist as soon as the constructor returns, because `initView` runs there, so applying text right away is safe. I place the new setters directly after `setStrArchive` so the three label methods sit together.

An empty or null value leaves the button's current text alone, whether that is the layout default or an earlier custom label. That matches how the archive label behaves, and it means a caller can pass an optional string through without a check. Take two examples. `setStrMove("Move out")` makes `tvMove` read "Move out". `setStrDelete("")` leaves `tvDelete` showing whatever it showed before. Under the present code neither call exists, and both buttons always show the layout text.

The button handlers do not depend on these labels. The move and delete listeners pass `position`, `type` and `data` unchanged, whatever the text. Only the archive handler reads its own label, comparing `tvArchive`'s trimmed text with `R.string.text_archive` to choose the `isArchive` flag. The new setters never touch `tvArchive`, so that flag is unaffected. `show` also compares only `tvArchive`'s text when it decides whether to hide the archive button and `divider1`, so custom move and delete labels cannot hide anything by accident.

A longer label can change the content's natural width. `show` measures the container with unspecified specs on every call and uses that width, `weight`, both to pick the side and to set the horizontal offset. A label set before `show` therefore feeds into placement automatically. The window itself stays at its fixed dp width. If a caller changes a label while the popup is already on screen, the text updates but the popup does not move until the next `show`. I think that is acceptable and consistent with how `setStrArchive` already behaves. I also adjust the measuring comment in `show` so it states that custom labels are part of what gets measured.

Nothing else has to change. Existing callers never call the new methods, so they get the same text, the same callbacks and the same placement as before. I document the fields so it is clear that an empty value means "keep the layout text".

A test should pin down four things. Each setter applies a non-empty value to the right `TextView`. An empty or null value leaves the previous text in place. Setting move or delete labels does not change the `isArchive` flag passed to `onArchiveClick`. The three values given to `setResourceData` still reach `onMoveClick` and `onDeleteClick` unchanged.

@@ -28,6 +28,9 @@
     private Context mContext;
     private PopupWindow mPopup;
     private TextView tvArchive, tvMove, tvDelete, divider1, tvChoose, divideChoose;
+    /**
+     * Caller-supplied button labels. An empty value leaves the button's current text in place.
+     */
     private String strArchive, strMove, strDelete;
     private View container, rlBG;
     private View parent;
@@ -51,6 +54,30 @@
         this.strArchive = strArchive;
         if (!TextUtils.isEmpty(strArchive)) {
             tvArchive.setText(strArchive);
+        }
+    }
+
+    /**
+     * 设置 移动 按钮的文字
+     * Only the label changes; the move callback still receives the same position, type and object.
+     * An empty value keeps the current text.
+     */
+    public void setStrMove(String strMove) {
+        this.strMove = strMove;
+        if (!TextUtils.isEmpty(strMove)) {
+            tvMove.setText(strMove);
+        }
+    }
+
+    /**
+     * 设置 删除 按钮的文字
+     * Only the label changes; the delete callback still receives the same position, type and object.
+     * An empty value keeps the current text.
+     */
+    public void setStrDelete(String strDelete) {
+        this.strDelete = strDelete;
+        if (!TextUtils.isEmpty(strDelete)) {
+            tvDelete.setText(strDelete);
         }
     }
 
@@ -214,8 +241,9 @@
             divider1.setVisibility(View.GONE);
         }
 
-        // Measuring with unspecified specs gives the content's natural size, which drives the
-        // offsets below. That size is separate from the window's fixed dp size.
+        // Measuring with unspecified specs gives the content's natural size, including any custom
+        // archive, move or delete labels, which drives the offsets below. That size is separate
+        // from the window's fixed dp size.
         container.measure(0, 0);
         int height = container.getMeasuredHeight();
         int weight = container.getMeasuredWidth();
